The mail sender tests only ever send one recipient of each kind and one attachment, and they read only index 0 of the recorded lists. A stray extra attachment, or a lost or reordered second recipient or attachment, would pass unnoticed. The tests should pin down both.

The Guice test builds one message with a single To, CC and BCC address and a single attachment. It compares the recipient lists with one-element lists, which does catch extra recipients. For attachments it only reads `getAttachment(0)` and its file name and data. If the sender attached the same file twice, or added a second empty part, that test would still pass. No test sends two recipients of the same kind or two attachments, so the loop that copies them into the App Engine message is only ever run once.

I keep the existing tests as they are and sharpen them in two spots. In the Guice test I assert `getAttachmentCount()` is 1 before the attachment is read. That method is already used on the text mail in the other test. I also add a test that builds the sender directly, as the single-recipient test does, and calls `sendMail` with a builder carrying two `addToRecepient` calls and two `addAttachment` calls. Going through Guice again would add nothing, because the first test already checks that the injector yields a `GAEMailSender`.

The new test checks the full To list, `["one@mail.example", "two@mail.example"]`, as an ordered list. That assumes the builder and sender probably keep insertion order, which the existing single-element comparisons cannot show. It also checks that CC and BCC stay empty, using `isEmpty()` on the lists the file already reads. Two attachments, `a.txt` with "first" and `b.txt` with "second", must come back at indices 0 and 1 with their data intact when read as UTF-8. The message has only a plain text body, so I assert nothing about HTML.

Under the present tests, a sender that duplicated each attachment would record two parts for `a.txt`, and the test would still pass by looking at index 0. With the count check it fails on 2 versus 1. A sender that kept only the last To address would give `["two@mail.example"]` in the new test and fail against the two-element list.

@@ -73,6 +73,7 @@
         assertEquals("Hello", mail.getSubject());
         assertEquals("plain body", mail.getTextBody());
         assertEquals("<b>html body</b>", mail.getHtmlBody());
+        assertEquals(1, mail.getAttachmentCount());
         assertEquals("a.txt", mail.getAttachment(0).getFileName());
         // The attachment data is read back as UTF-8 and must equal the bytes that were sent.
         assertEquals("attached", mail.getAttachment(0).getData().toStringUtf8());
@@ -97,4 +98,24 @@
         assertFalse(text.hasHtmlBody());
         assertEquals(0, text.getAttachmentCount());
     }
+
+    @Test
+    public void sendsMailWithSeveralRecipientsAndAttachments() throws Exception {
+        new GAEMailSender().sendMail(new MailMessageBuilder().addToRecepient("one@mail.example")
+                .addToRecepient("two@mail.example").subject("Many").plainTextBody("plain body")
+                .addAttachment(new MailAttachment("a.txt", "first".getBytes(), "text/plain"))
+                .addAttachment(new MailAttachment("b.txt", "second".getBytes(), "text/plain")).build());
+
+        // Recipients and attachments must all arrive, once each and in the order they were added.
+        assertEquals(1, sent().size());
+        MailServicePb.MailMessage mail = sent().get(0);
+        assertEquals(Arrays.asList("one@mail.example", "two@mail.example"), mail.getToList());
+        assertTrue(mail.getCcList().isEmpty());
+        assertTrue(mail.getBccList().isEmpty());
+        assertEquals(2, mail.getAttachmentCount());
+        assertEquals("a.txt", mail.getAttachment(0).getFileName());
+        assertEquals("first", mail.getAttachment(0).getData().toStringUtf8());
+        assertEquals("b.txt", mail.getAttachment(1).getFileName());
+        assertEquals("second", mail.getAttachment(1).getData().toStringUtf8());
+    }
 }
